When a launch advert's picture fails to download, AdvertHelper drops that advert and does not try it again while it works through the rest of the list. One short network failure can therefore keep an advert from being offered until the server list is handled again. Failed pictures should be tried again a limited number of times, with a pause before each new attempt and without holding up the other adverts. A recovered advert should take its place in the server's order. Once a newer server reply arrives, work on the older list must stop and add nothing more to the cache.

The download chain handles the advert at index 0 of adsList, removes it and calls downloadAdImages again until the list is empty. A picture that is already on disk leads straight to cacheAdvert, and any other picture goes through ImageLoaderHelper.downloadPicture with an ImageDownloadCallback. When that callback receives a null or empty path, it skips cacheAdvert, removes the advert from adsList and moves on. From then on nothing in the chain remembers the advert.

That is too harsh for a launch advert. Adverts are probably requested around application start, which is also when a mobile connection is likely to be unstable. A single failed download costs the advert its place in both the memory cache and the saved file, because cacheAdvert is what feeds both of them. Nothing in the chain tries again, so the advert has to wait until some later request brings the list back.

Take a reply with adverts A, B and C, none of them on disk, where the download of B returns an empty path. Under the present lines A is appended, B is dropped and C is appended, so the cache ends as A, C. In the new code B goes into failedAdverts while C is handled as before. When adsList is empty, the chain schedules another pass that contains only B, and if that pass succeeds the cache becomes A, B, C.

I retry after the whole list has been handled, not at the point of failure. Downloads run strictly one after another, so repeating B on the spot would delay C, which may be perfectly available. Collecting failures first also means that a good list behaves as it does now: failedAdverts is empty at the end, and nothing is scheduled.

The retries need a limit and a pause. An immediate second attempt on a dead connection would most likely fail in the same way, and an unlimited loop would waste battery and data. I allow two retry passes, the first after 10,000 milliseconds and the second after 20,000. A picture that never arrives is therefore attempted three times in total, and then the advert is left out, as it is today after one attempt.

For the pause I use a Handler on the main looper. A coroutine on the IO dispatcher with a delay would also work as a timer, but it would start downloadPicture from a background thread. Image loading code often expects to be started from the main thread, and the first pass probably starts there too. If the application process ends before the delay is over, the pending retry is simply lost, which is no worse than the present result.

The position of a recovered advert matters because getNextAdvert rotates through up to three valid adverts. If cacheAdvert kept appending, B would land behind C, and in a longer list it could fall out of the group of adverts that is offered. I therefore keep a copy of the server's order and insert the advert before the first cached one that comes later in that order. The copy is necessary because adsList is emptied while it is handled.

In the example, B has position 1 in the server order. The cache holds A, whose position is 0, and C, whose position is 2, so the first later entry is C at cache index 1, and B is inserted there. During the first pass every cached advert of the same list comes earlier than the one being added, so no later entry is found and the insertion index equals the cache size. That is the same append as today. I compare references instead of calling equals, so two equal entries in one reply keep their separate places.

One side effect of the insertion is worth accepting. If an advert is inserted in front of entries that have already been shown, the stored show position then refers to a different advert, and one of them may come up twice in a row. That is harmless for a rotation, and delaying the insertion until the next start would make the retry much less useful.

Retries also make a list live much longer, so a newer server reply is more likely to arrive while an old list is still active. onMicSuccess clears cachedAdverts, but nothing there stops an earlier chain, and cacheAdvert would happily put old adverts into the fresh cache. With pauses of up to 20 seconds I do not want to rely on timing. Each reply therefore increases latestReplyNumber, and each DownloadRound remembers the number that was current when it was created.

Suppose a round starts with reply number 1 and is waiting to retry B when a second reply raises the number to 2. When the Handler runs the old pass, downloadAdImages sees that 1 differs from 2 and returns without downloading anything. A picture that was already being downloaded can still finish, but cacheAdvert makes the same comparison under the lock that protects the clear, so the old advert cannot slip in between the check and the insertion. This also stops the first pass of an outdated list, which is right because the newer reply brings its own list.

I considered marking the current round directly instead of counting replies. That would make a second direct call to downloadAdImages cancel the first one, although no reply has cleared anything. Counting replies ties cancellation to the only event that makes a list outdated. The advertsReceived flag stays, because it protects the startup file load, which is a separate concern. The round is an optional parameter of both downloadAdImages and ImageDownloadCallback, so Kotlin code that passes only the present arguments keeps compiling.

One dependency still has to be checked: whether downloadPicture can leave a partial file under adImageName when it fails. The retry pass runs the same isFileExists check as the first pass, so a partial file would be taken for a finished picture. The present code has the same weakness when the next reply names the same picture, but a retry would reach it sooner. The saved format does not change, since saveAdsToLocal is still called in the same way after an advert is cached.

Tests should pin down the order and the limit. With A, B and C and one failure for B, the cache should end as A, B, C, and C should be cached before the retry begins. With B failing every time, there should be exactly three attempts and no further scheduled work. A third case should deliver a new reply during the pause and check that the old round adds nothing afterwards. A last case should confirm that a list without failures is cached in its original order and schedules no retry.

@@ -2,8 +2,10 @@
  * Keeps launch adverts in memory and in a file, chooses which one to show next and counts daily
  * shows in shared preferences. requestAdverts sends the first-show flag to the server. Its
  * callback stores the daily limit and clears the cache, then downloadAdImages works through the
- * list one advert at a time, caching and persisting each advert whose picture is on disk. At
- * startup the saved list is read on the IO dispatcher unless a server reply came first.
+ * list one advert at a time, caching and persisting each advert whose picture is on disk.
+ * Pictures that fail are tried again in a few delayed passes, until a newer server reply makes
+ * the list outdated. At startup the saved list is read on the IO dispatcher unless a server reply
+ * came first.
  * getNextAdvert rotates through up to three valid adverts, and recordAdvertShown advances the
  * count and the position that getNextAdvert reads.
  */
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.prirator.frame.common.manager.FMFSharedPreferenceManager
@@ -38,6 +42,12 @@
 
     private const val adsFileName = "launch_ads.txt"
 
+    /** Extra passes over the failed pictures, so each picture is attempted at most three times. */
+    private const val maxImageRetryCount = 2
+
+    /** Pause before the first retry pass; the second one waits twice as long. */
+    private const val imageRetryDelayMillis = 10_000L
+
     var currentDialog: AdvertDialog? = null
     var currentAdvert: Advert? = null
 
@@ -53,6 +63,15 @@
      * with stale adverts.
      */
     private var advertsReceived = false
+
+    /**
+     * Increased with every server reply, under the lock on AdvertHelper. A DownloadRound that
+     * remembers a smaller number belongs to an older list and must not touch the cache any more.
+     */
+    private var latestReplyNumber = 0
+
+    /** Starts the retry passes on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         loadAdsFromLocal()
@@ -133,8 +152,30 @@
         }
     }
 
-    private fun cacheAdvert(advert: Advert) {
-        synchronized(AdvertHelper) { cachedAdverts.add(advert) }
+    private fun isOutdated(round: DownloadRound): Boolean {
+        return synchronized(AdvertHelper) { round.replyNumber != latestReplyNumber }
+    }
+
+    /**
+     * Returns the index that keeps the cache in server order. In the first pass this is always the
+     * end of the cache; an advert recovered by a retry goes before the adverts that follow it.
+     */
+    private fun getCacheIndex(advert: Advert, serverOrder: List<Advert>): Int {
+        // Compared by reference, so that equal entries in one reply keep their own places.
+        val position = serverOrder.indexOfFirst { it === advert }
+        val index = cachedAdverts.indexOfFirst { cached ->
+            serverOrder.indexOfFirst { it === cached } > position
+        }
+        return if (index < 0) cachedAdverts.size else index
+    }
+
+    private fun cacheAdvert(advert: Advert, round: DownloadRound) {
+        synchronized(AdvertHelper) {
+            // Checked under the same lock as the clear in AdvertLaunchCallback, so an advert of an
+            // older list cannot slip into the fresh cache.
+            if (isOutdated(round)) return
+            cachedAdverts.add(getCacheIndex(advert, round.serverOrder), advert)
+        }
         // Writing happens off the caller's thread, and saveAdsToLocal takes the same lock so it
         // never serialises a list mid-change.
         AsyncTask.THREAD_POOL_EXECUTOR.execute { saveAdsToLocal() }
@@ -238,6 +279,8 @@
                 // The flag is set under the lock before clearing so a pending file load cannot
                 // restore the old list; downloadAdImages refills it.
                 advertsReceived = true
+                // Stops the downloads and retries that still belong to an earlier reply.
+                latestReplyNumber++
                 cachedAdverts.clear()
             }
             obj.content?.adsList?.let {
@@ -246,11 +289,48 @@
         }
     }
 
-    /** Caches the adverts one by one, downloading each picture first unless it is already on disk. */
-    fun downloadAdImages(adsList: ArrayList<Advert>) {
-        // Each pass removes the handled advert from adsList, so the list shrinks to empty and the
-        // chain ends.
-        if (adsList.size <= 0) return
+    /**
+     * Follows one advert list from its first pass to its last retry. The list itself is emptied
+     * while it is handled, so its order is copied when the round is created.
+     */
+    class DownloadRound(adsList: List<Advert>) {
+        val serverOrder: List<Advert> = ArrayList(adsList)
+        val replyNumber = synchronized(AdvertHelper) { latestReplyNumber }
+
+        /** Adverts whose picture could not be downloaded in the current pass. */
+        val failedAdverts = ArrayList<Advert>()
+
+        /** Number of retry passes scheduled so far. */
+        var retryCount = 0
+    }
+
+    /** Schedules another pass over the failed adverts while the round has retries left. */
+    private fun retryFailedImages(round: DownloadRound) {
+        if (round.failedAdverts.isEmpty() || round.retryCount >= maxImageRetryCount) return
+        round.retryCount++
+        // The next pass collects its own failures, so it works on a copy and the round starts
+        // with an empty list again.
+        val retryList = ArrayList(round.failedAdverts)
+        round.failedAdverts.clear()
+        retryHandler.postDelayed(
+                { downloadAdImages(retryList, round) },
+                imageRetryDelayMillis * round.retryCount
+        )
+    }
+
+    /**
+     * Caches the adverts one by one, downloading each picture first unless it is already on disk.
+     * Callers pass only the list; the round is handed on from one step of the chain to the next.
+     */
+    fun downloadAdImages(adsList: ArrayList<Advert>, round: DownloadRound = DownloadRound(adsList)) {
+        // A newer reply has cleared the cache and brings its own list.
+        if (isOutdated(round)) return
+        // Each step removes the handled advert from adsList, so the list shrinks to empty. The
+        // chain then ends, unless failed pictures are left to retry.
+        if (adsList.size <= 0) {
+            retryFailedImages(round)
+            return
+        }
         val advert = adsList[0]
         val adId = advert.adsId
         val time = advert.lastUpdateTime
@@ -261,26 +341,32 @@
         // A picture already on disk is cached at once and the next advert handled in the same call
         // chain.
         if (FileCheckUtils.isFileExists(imagePath)) {
-            cacheAdvert(advert)
+            cacheAdvert(advert, round)
             adsList.remove(advert)
-            downloadAdImages(adsList)
+            downloadAdImages(adsList, round)
         } else {
             val context = BuyerApplication.getAppContext()
             val target = advert.picUrl
             // The chain continues from ImageDownloadCallback, so downloads run strictly one after
             // another.
-            ImageLoaderHelper.downloadPicture(context, target, adImageName, ImageDownloadCallback(advert, adsList))
-        }
-    }
-
-    class ImageDownloadCallback(private val advert: Advert, private val adsList: ArrayList<Advert>) : PicSelectListener {
+            ImageLoaderHelper.downloadPicture(context, target, adImageName, ImageDownloadCallback(advert, adsList, round))
+        }
+    }
+
+    class ImageDownloadCallback(
+            private val advert: Advert,
+            private val adsList: ArrayList<Advert>,
+            private val round: DownloadRound = DownloadRound(adsList)
+    ) : PicSelectListener {
         override fun onPicSelected(picPath: String?) {
-            // An empty path leaves this advert uncached, but the remaining adverts are still
-            // processed.
+            // An empty path leaves this advert uncached for now. It is noted for a retry pass, and
+            // the remaining adverts are processed first.
             if (!TextUtils.isEmpty(picPath))
-                cacheAdvert(advert)
+                cacheAdvert(advert, round)
+            else
+                round.failedAdverts.add(advert)
             adsList.remove(advert)
-            downloadAdImages(adsList)
+            downloadAdImages(adsList, round)
         }
     }
 
